The picture album screen handles anything but a perfect reply badly. If the request fails, or the server returns an empty album list, the screen just stays blank with no explanation and no way to try again. If one picture entry is missing its image or caption, every picture after it is silently dropped, and the "n/total" captions still count the broken entries. The album should show every usable picture with captions numbered over those pictures only. An empty album should say so. A failed load should say so and reload the album when tapped.

Today the fragment requests the album once from onCreateView, passing the id straight from the arguments, and does everything else inside a single try block in onSuccess. It parses the reply, takes the first object of "response", sets the title, and then walks "pics". For each index it creates an ImageView, loads "img", adds it, and then adds a caption built with "%d/%d %s" from i + 1, pics.length() and "text". Any JSONException ends up in one catch that only prints the stack trace. onFailed and onStartLoad are empty.

That structure causes three separate user-visible problems. An empty "response" array makes getJSONObject(0) throw, so the title stays empty and the layout stays empty. A network failure reaches onFailed, which does nothing, so the result is the same blank screen. A single malformed entry aborts the loop partway through. Take a reply whose album has three pics, where the second lacks "img". Picture one is added with the caption "1/3 x". Then getString("img") throws on the second entry and the loop stops, so the reader sees one picture labelled as the first of three, and the third picture is lost. The user never learns anything went wrong.

I want to separate "the reply is unusable" from "some entries are unusable". The outer structure, the "response" array and its first object, still goes through the strict getters inside a small try. A parse error there is treated the same as a failed request. An empty array is treated as an empty album. Past that point I switch to the opt getters. The title uses optString, so a missing title gives an empty title instead of abandoning the whole album. The pics array uses optJSONArray. Each entry uses optJSONObject, and I keep it only if it has a non-empty "img". Valid entries go into a list first, and the views are built afterwards. That way the denominator in the caption is the number of pictures actually shown. With the reply above, the new code shows two pictures captioned "2/2"-style, "1/2 x" and "2/2 z", rather than "1/3 x" and nothing else.

I considered keeping a single pass and wrapping each iteration in its own try/catch. That would also skip bad entries, but the total in "%d/%d" has to be known before the first caption is written, so it would still print pics.length(). Collecting first is the only simple way to number over usable pictures. A missing "text" on an otherwise valid entry falls back to an empty caption through optString, so the picture still appears with just its "n/total" prefix.

For the empty and failed states I need somewhere to put a message. picsLayout is the natural place, since it is the only content container the fragment holds. A small helper clears the layout and adds one TextView, styled like the captions with the same typeface, white text and similar padding. When the state is retryable, the helper gives the view a click listener. The request itself moves into a private method that also clears picsLayout before asking again. onCreateView stores the id in a field and calls that method. The retry listener calls it too. Clearing on reload removes the message view, so the user cannot tap it twice while a request is in flight, and a second success cannot stack a duplicate album under an old one.

The message texts are short Chinese strings kept as private constants, matching the language of the fragment's existing class comment. I do not reference new resource ids, because I cannot be sure they exist. The empty album message has no retry, since asking again for the same id would most likely return the same empty list. The failure message, used both by onFailed and by an unparseable reply, reloads on tap.

The valid-reply path must not change. For a well-formed album every entry passes the filter, validPics.size() equals pics.length(), and the images, padding, typeface, colour and "%d/%d %s" text are exactly what they are now. For a reply with three well-formed pictures the second caption still reads "2/3" followed by its text. The callers only construct the fragment and, in tests, check that it is the current fragment or show it with id "3". None of the public surface changes: the class name, the IResponseCallBack methods and the "id" argument stay as they are.

Edge cases. A "pics" key that is missing or not an array behaves like an empty album. An entry whose "img" is an empty string is skipped rather than showing a permanently failed default image with a caption. org.json's optString turns a JSON null into the string "null". That is an existing quirk of the library, and I accept it rather than adding special handling. onStartLoad stays empty, because the reload method already clears the old content before each request.

Two comments become false and have to be rewritten. The class header says onSuccess appends an image for each entry of "pics". The catch comment says a malformed entry stops the loop. Both need to describe the skipping behaviour and the empty and failed messages. A test should pin down four things: a reply with one broken entry among three yields two ImageViews and captions starting "1/2" and "2/2"; `{"response":[]}` yields the empty message with no images; onFailed yields a clickable message; and clicking it issues a new request and removes the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture album for the news id in the arguments. onCreateView puts an empty title in the
  * title bar, keeps its TextView and requests the album. onSuccess takes the first object of the
- * reply's "response" array, sets its title and appends, for each entry of "pics", an image
- * followed by its caption.
+ * reply's "response" array, sets its title and appends, for each entry of "pics" that has an
+ * image, the image followed by its caption; entries without one are skipped. An empty album shows
+ * a notice, and a failed or unreadable reply shows a notice that reloads the album when tapped.
  */
 package com.weldebex.news.fragments;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 图集新闻（参数 id）：标题和每张图片及其说明
  */
@@ -35,6 +39,10 @@
 	private BitmapUtils mBitmapUtils;
 	private TextView titleTextView;
 	private LinearLayout picsLayout;
+	private String newsId;
+
+	private static final String FAILED_TEXT = "图集加载失败，点击重试";
+	private static final String EMPTY_TEXT = "该图集暂无图片";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,39 +62,89 @@
 		// arrives.
 		titleTextView = initTitleBar(rootView, "");
 		picsLayout = (LinearLayout) rootView.findViewById(R.id.imgnews_pics);
-		new BanDaoHttpUtils(mainActivity).getImgNewsData(getArguments().getString("id"), this);
+		newsId = getArguments().getString("id");
+		loadAlbum();
 		return rootView;
+	}
+
+	// Clears whatever is shown (pictures or a notice) and requests the album again.
+	private void loadAlbum() {
+		picsLayout.removeAllViews();
+		new BanDaoHttpUtils(mainActivity).getImgNewsData(newsId, this);
 	}
 
 	@Override
 	public void onSuccess(ResponseModel response, int requestCode) {
+		JSONObject album;
 		try {
-			JSONObject album = new JSONObject(response.getResult()).getJSONArray("response").getJSONObject(0);
-			titleTextView.setText(BanDaoUtils.formatNewsFont(album.getString("title")));
-			JSONArray pics = album.getJSONArray("pics");
+			JSONArray albums = new JSONObject(response.getResult()).getJSONArray("response");
+			if (albums.length() == 0) {
+				showMessage(EMPTY_TEXT, false);
+				return;
+			}
+			album = albums.getJSONObject(0);
+		} catch (JSONException e) {
+			// An unreadable reply is treated like a failed request.
+			e.printStackTrace();
+			showMessage(FAILED_TEXT, true);
+			return;
+		}
+		titleTextView.setText(BanDaoUtils.formatNewsFont(album.optString("title")));
+		// Entries without an image are skipped, so one bad entry no longer hides the rest.
+		List<JSONObject> validPics = new ArrayList<JSONObject>();
+		JSONArray pics = album.optJSONArray("pics");
+		if (pics != null) {
 			for (int i = 0; i < pics.length(); i++) {
-				ImageView picView = new ImageView(mainActivity);
-				// Lets the image keep its aspect ratio when scaled to the layout width.
-				picView.setAdjustViewBounds(true);
-				mBitmapUtils.display(picView, pics.getJSONObject(i).getString("img"));
-				picsLayout.addView(picView);
-				TextView textView = new TextView(mainActivity);
-				textView.setPadding(20, 10, 20, 30);
-				textView.setTypeface(typeface);
-				textView.setTextColor(mainActivity.getResources().getColor(R.color.white));
-				// Captions count from 1, so with 3 pictures the second reads "2/3" followed by its
-				// text.
-				textView.setText(String.format("%d/%d %s", i + 1, pics.length(), pics.getJSONObject(i).getString("text")));
-				picsLayout.addView(textView);
+				JSONObject pic = pics.optJSONObject(i);
+				if (pic != null && pic.optString("img").length() > 0) {
+					validPics.add(pic);
+				}
 			}
-		} catch (JSONException e) {
-			// A malformed entry stops the loop there; pictures added before it stay.
-			e.printStackTrace();
 		}
+		if (validPics.isEmpty()) {
+			showMessage(EMPTY_TEXT, false);
+			return;
+		}
+		for (int i = 0; i < validPics.size(); i++) {
+			JSONObject pic = validPics.get(i);
+			ImageView picView = new ImageView(mainActivity);
+			// Lets the image keep its aspect ratio when scaled to the layout width.
+			picView.setAdjustViewBounds(true);
+			mBitmapUtils.display(picView, pic.optString("img"));
+			picsLayout.addView(picView);
+			TextView textView = new TextView(mainActivity);
+			textView.setPadding(20, 10, 20, 30);
+			textView.setTypeface(typeface);
+			textView.setTextColor(mainActivity.getResources().getColor(R.color.white));
+			// Captions count from 1 over the pictures shown, so with 3 pictures the second reads
+			// "2/3" followed by its text.
+			textView.setText(String.format("%d/%d %s", i + 1, validPics.size(), pic.optString("text")));
+			picsLayout.addView(textView);
+		}
+	}
+
+	// Replaces the album content with a single notice; a retryable notice reloads when tapped.
+	private void showMessage(String message, boolean retry) {
+		picsLayout.removeAllViews();
+		TextView messageView = new TextView(mainActivity);
+		messageView.setPadding(20, 30, 20, 30);
+		messageView.setTypeface(typeface);
+		messageView.setTextColor(mainActivity.getResources().getColor(R.color.white));
+		messageView.setText(message);
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadAlbum();
+				}
+			});
+		}
+		picsLayout.addView(messageView);
 	}
 
 	@Override
 	public void onFailed(ResponseModel response) {
+		showMessage(FAILED_TEXT, true);
 	}
 
 	@Override
